After a cash sale the print, share and close dialog can only be used once, and several paths leave the payment screen stuck. Sharing the ticket returns the user to a screen with no way to print or close except back, and back then offers to "cancel" a payment that is already saved. Printing with an unrecognised printer id does nothing at all. Denying storage permission for printing re-asks in a way that later shares instead of printing. The completion options should stay reachable until the user closes the screen, and each action should resume exactly as chosen.

In the cash branch of onPaymentFinished the sale is written with TransactionDAO, the cart is cleared through ShoppingCart.shoppingCartFinished, and only then is a three-button dialog built inline: print, share or accept. The dialog is built exactly once and lives only inside that switch case. Every route that does not call finish leaves the user on the payment screen with nothing on top of it but, probably, the cash fragment that started the flow.

Share is the clearest such route. The middle button calls printShareTicket(false), the task runs and callbackShare builds the subject text and calls sendBoleta, which starts an ACTION_SEND intent. The activity is not finished. When the user comes back from the share target, onResume sets context, registers the activity with myApp and checks the cart's transaction data, which the cash branch has just cleared, so nothing else happens. The dialog is gone, probably dismissed by MyDialogFragment when its button was pressed, and there is no way to print after sharing or to close the screen other than the system back key.

That back key is the second problem. onBackPressed always shows the "press accept to cancel payment" dialog. For a cash sale that has already been saved to the database this is wrong: there is no payment left to cancel, and accepting just calls finish because the fragment is not a CardFragment. The text promises a cancellation that never happens while the sale stays recorded.

Print has its own dead end. callbackPrint checks the saved printer id for "DPP", then "T10" or "T12". The comment above it already admits that an id containing none of these starts nothing and the activity stays open. The accept button only guards against an empty id on brands not containing "qcom"; a non-empty id such as "XYZ", or an empty id on a "qcom" brand, reaches printShareTicket(true) and then falls through callbackPrint without any visible reaction. For the "qcom" case the task is given print as true, so it may well print on its own, but the user is still left without the dialog.

The third problem is in the permission flow. printShareTicket requests READ_EXTERNAL_STORAGE with request code 1 for print and 2 for share, and onRequestPermissionsResult maps a grant back with requestCode == 1. On denial, though, both buttons of the explanation dialog re-request with a hard-coded 2, and the comment says as much. So a user who pressed print, denied, read the explanation and then granted gets a share chooser instead of a printer screen.

The remedy I want is to make the completion dialog a thing the activity can show whenever it needs to, rather than something built once in the middle of onPaymentFinished. I move the three-button dialog into its own private method, showCashPaymentDialog, with the same titles, texts and button behaviour: back and accept-cancel finish with the slide animation, the print button keeps its empty-id and "qcom" check, and the middle button still calls printShareTicket(false). The cash branch then saves, clears the cart, marks the sale as saved and calls the method. Order is unchanged, so the existing comment about saving happening before the dialog stays true.

To bring the dialog back after sharing I add a flag, reshowCashDialog, set in callbackShare just before sendBoleta, and checked at the end of onResume. When it is set, onResume clears it and shows the dialog. I considered starting the share with startActivityForResult and reacting in onActivityResult, but share targets do not reliably return results and the activity already does its return-to-screen work in onResume, so a flag read there fits the existing structure better. Setting the flag only in callbackShare matters: onResume also runs after the system permission prompt and after the first launch, and neither of those should pop the dialog.

For the print dead end I add an else branch to callbackPrint that calls showCashPaymentDialog. I deliberately do not show a toast there. For the "qcom" brand the empty id is an accepted configuration and the task may already have printed, so telling the user to save a printer would be misleading; giving them the dialog back lets them share or close either way. The comment above the printer checks is updated to describe the new fallback instead of the stuck screen.

For the back key I add cashPaymentSaved, set in the cash branch right after the cart is cleared. onBackPressed checks it first and, when set, finishes with the same left slide animation the rest of the screen uses, skipping the cancel confirmation. Before the sale is saved the behaviour is exactly as today, including the CardFragment notification with code 1005, so card and PayGold flows are untouched. The moment this guard is most likely to be hit is the short time while the PDF task runs after a button press, or if the reshown dialog is ever dismissed without a choice.

For the permission re-request I remember which action asked for it. printShareTicket stores its print argument in permissionForPrint just before calling requestPermissions, and the denial dialog re-requests with permissionForPrint ? 1 : 2 instead of 2. The grant branch already maps 1 to print and 2 to share, so nothing else needs changing there. The comment on the denial path is rewritten to say it resumes the original action.

Two examples make the difference concrete. With a saved printer id of "XYZ", pressing print today runs the task and then nothing: the screen stays on the cash fragment and back offers to cancel a saved payment. With the new lines the same press ends with the print, share or accept dialog shown again, and back, if used, simply closes. With no storage permission, pressing print today requests with code 1; denying and then accepting the explanation requests with code 2, and granting then calls printShareTicket(false), which shares. With the new lines the re-request uses code 1 and granting calls printShareTicket(true), which prints.

Edge cases I checked: reshowCashDialog is cleared before the dialog is shown, so a second resume does not stack dialogs. If the user shares twice, the flag is set again each time and the dialog comes back each time. The callbacks run on the UI thread after the task completes, so calling show from callbackPrint is on the right thread; if the activity has already been finished by one of the printer branches, the else branch is not reached. cashTransaction is still only built in the cash branch, and every path to printShareTicket still goes through the dialog that exists only after that branch, so the dependency described in the field comment holds. The card branch and PayGold branch do not touch any of the new fields.

A test should pin down that after a cash payment and a share, resuming the activity shows the completion dialog once; that an unrecognised printer id leads to the dialog rather than an idle screen; that back after a saved cash sale finishes without the cancel confirmation while back during a card payment still shows it; and that denying the permission for print and granting on the re-request leads to printing, not sharing.

@@ -101,6 +101,24 @@
     private Transaction cashTransaction;
 
     /**
+     * Set once the cash sale has been saved; from then on back closes the screen instead of
+     * offering to cancel a payment that is already recorded.
+     */
+    private boolean cashPaymentSaved = false;
+
+    /**
+     * Set just before the share chooser opens, so onResume shows the completion dialog again when
+     * the user comes back.
+     */
+    private boolean reshowCashDialog = false;
+
+    /**
+     * Remembers whether the storage permission was requested for printing or for sharing, so a
+     * re-request after a denial resumes the same action.
+     */
+    private boolean permissionForPrint = true;
+
+    /**
      * Shares the generated ticket PDF
      */
     GeneratePDFBoletaTaskCallback callbackShare = new GeneratePDFBoletaTaskCallback() {
@@ -114,6 +132,8 @@
                     + amountFormatUtil.getAmountAsString(amount) + " "
                     + getString(R.string.euros) + ". "
                     + getString(R.string.transaction_done_with_cash) + ".";
+            // The completion dialog comes back when the user returns from the share target.
+            reshowCashDialog = true;
             sendBoleta(resultado, mensajeConcepto);
         }
     };
@@ -125,8 +145,8 @@
         @Override
         public void onGeneratedBoleta(File result) {
             // Picks the printer screen by substrings of the saved printer id, checking "DPP"
-            // first; an id containing none of the three substrings starts nothing and this
-            // activity stays open.
+            // first; an id containing none of the three substrings shows the completion dialog
+            // again instead of leaving this activity open with nothing on top.
             if (new PreferencesMpos(PayingActivity.this).getPrinterId().contains("DPP")) {
                 Intent intent = new Intent(PayingActivity.this, PrinterActivityDatecs.class);
                 // The PDF path travels as the ticketURL extra, the same key
@@ -145,6 +165,10 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+            } else {
+                // No printer screen matches the saved id; the completion dialog comes back so the
+                // sale can still be shared or the screen closed.
+                showCashPaymentDialog();
             }
         }
     };
@@ -239,13 +263,25 @@
             // Show ticket as finish operation
             myApp.getControlAfterTicketCopy();
         }
+        // Back from the share target: offer print, share or close again.
+        if (reshowCashDialog) {
+            reshowCashDialog = false;
+            showCashPaymentDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back does not leave directly; a confirmation dialog is shown and only its accept button
-        // cancels the payment.
+        // Once the cash sale is saved there is no payment left to cancel, so back just closes.
+        if (cashPaymentSaved) {
+            finish();
+            overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+            return;
+        }
+
+        // Otherwise back does not leave directly; a confirmation dialog is shown and only its
+        // accept button cancels the payment.
         MyDialogFragment fragmentTwoButton = MyDialogFragment.instanceTwoButton(
                 getString(R.string.info),
                 getString(R.string.press_accept_to_cancel_payment),
@@ -344,50 +380,11 @@
 
                 //Clean shopping cart
                 ShoppingCart.shoppingCartFinished();
+                cashPaymentSaved = true;
 
                 // Saving and cart clearing happen before this dialog, so closing it by any route
                 // still leaves the sale recorded.
-                MyDialogFragment fragmentThreeButton = MyDialogFragment.instanceThreeButton(
-                        getString(R.string.congratulations),
-                        getString(R.string.correctPayment),
-                        getString(R.string.print),
-                        getString(R.string.share),
-                        getString(R.string.acceptOK),
-                        new OnThreeButtonCallback() {
-                            @Override
-                            public void onBackPressed() {
-                                finish();
-                                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                            }
-
-                            @Override
-                            public void buttonAceptarPressed() {
-                                // Printing needs a saved printer id unless the device brand
-                                // contains "qcom"; otherwise a toast asks for one and the activity
-                                // closes without printing.
-                                if (new PreferencesMpos(PayingActivity.this).getPrinterId().isEmpty() && !Build.BRAND.contains("qcom")) {
-                                    Toast.makeText(PayingActivity.this, getString(R.string.needToSavePrinter), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                                } else {
-                                    printShareTicket(true);
-                                }
-                            }
-
-                            @Override
-                            public void buttonCancelPressed() {
-                                finish();
-                                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                            }
-
-                            @Override
-                            public void buttonMiddlePressed() {
-                                // printShareTicket(false) selects callbackShare, so this button
-                                // leads to sendBoleta.
-                                printShareTicket(false);
-                            }
-                        });
-                fragmentThreeButton.show(this);
+                showCashPaymentDialog();
                 break;
 
             // Nothing is stored for PayGold; the cart is cleared and either way of closing the
@@ -427,11 +424,61 @@
     //--- Private Methods
     // *********************************************************************************************
 
+    /**
+     * Shows the print, share or close dialog for the saved cash sale. It is shown after the sale
+     * is stored, again when the user returns from sharing, and again when no printer screen
+     * matches the saved printer id.
+     */
+    private void showCashPaymentDialog() {
+        MyDialogFragment fragmentThreeButton = MyDialogFragment.instanceThreeButton(
+                getString(R.string.congratulations),
+                getString(R.string.correctPayment),
+                getString(R.string.print),
+                getString(R.string.share),
+                getString(R.string.acceptOK),
+                new OnThreeButtonCallback() {
+                    @Override
+                    public void onBackPressed() {
+                        finish();
+                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                    }
+
+                    @Override
+                    public void buttonAceptarPressed() {
+                        // Printing needs a saved printer id unless the device brand contains
+                        // "qcom"; otherwise a toast asks for one and the activity closes without
+                        // printing.
+                        if (new PreferencesMpos(PayingActivity.this).getPrinterId().isEmpty() && !Build.BRAND.contains("qcom")) {
+                            Toast.makeText(PayingActivity.this, getString(R.string.needToSavePrinter), Toast.LENGTH_SHORT).show();
+                            finish();
+                            overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                        } else {
+                            printShareTicket(true);
+                        }
+                    }
+
+                    @Override
+                    public void buttonCancelPressed() {
+                        finish();
+                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                    }
+
+                    @Override
+                    public void buttonMiddlePressed() {
+                        // printShareTicket(false) selects callbackShare, so this button leads to
+                        // sendBoleta.
+                        printShareTicket(false);
+                    }
+                });
+        fragmentThreeButton.show(this);
+    }
+
     private void printShareTicket(boolean print) {
         // The runtime check applies only above API 22; older versions run the task at once.
         // Request code 1 means print and 2 means share, so onRequestPermissionsResult can resume
         // the same action.
         if (getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            permissionForPrint = print;
             ActivityCompat.requestPermissions(PayingActivity.this, permsAccess, print ? 1 : 2);          // show dialog request permission
         } else {
             GeneratePDFBoletaMovimientoTask task;
@@ -458,7 +505,8 @@
             return;
         }
 
-        // On denial, either button asks again with code 2, which the branch above maps to sharing.
+        // On denial, either button asks again with the code of the action that first asked, so a
+        // later grant resumes printing or sharing as the user chose.
         MyDialogFragment.instanceOneBoton(
                 getString(R.string.info),
                 getString(R.string.ReadPermisionRejected),
@@ -467,13 +515,13 @@
 
                     @Override
                     public void buttonAceptarPressed() {
-                        ActivityCompat.requestPermissions(PayingActivity.this, permsAccess, 2);
+                        ActivityCompat.requestPermissions(PayingActivity.this, permsAccess, permissionForPrint ? 1 : 2);
 
                     }
 
                     @Override
                     public void onBackPressed() {
-                        ActivityCompat.requestPermissions(PayingActivity.this, permsAccess, 2);
+                        ActivityCompat.requestPermissions(PayingActivity.this, permsAccess, permissionForPrint ? 1 : 2);
                     }
                 }).show(getSupportFragmentManager(), null);
     }
